Closing the keyboard on the news detail screen throws away whatever was typed in the comment field. This happens whether the user dismisses the keyboard by accident or a send fails, and replies lose their target as well. Unsent text should instead be remembered along with the comment it was answering. When the keyboard opens again for that same target, the text should come back, either by tapping the field for a top-level comment or by tapping the same row. After a successful send, the text must not return. The existing reset of the reply target and hint on close stays as it is.

Two separate places wipe the comment field today. The global layout listener on commentText compares the root view's height with the bottom of the visible frame. Whenever that gap is 200 px or less, it calls setText("") on every layout pass. onKeyboardChange also clears the field when it receives isShow false, and at the same time it sets commentId back to null and restores the "说的什么..." hint. Between them, any text still in the field at the moment the keyboard goes away is lost. The comments next to the listener say this plainly: a draft does not survive closing the keyboard.

The worst case is the failure path of the send branch. Its onError calls hideKeyboard and then shows the error dialog, so a comment the server rejected vanishes together with the keyboard. The user has to type it again. An accidental back press while writing a long reply has the same effect.

Simply not clearing the field is the wrong fix. onKeyboardChange resets commentId on purpose, so that a reply target only lasts while the keyboard is open. If the text stayed visible after the target was reset, a reply drafted for one row would quietly become a top-level comment on the next send. Keeping commentId across a close is also wrong, because it undoes that deliberate reset. What I want is to let the field and the target reset exactly as now, and separately remember what was typed and which target it was for. The text should come back only when the user is writing to that same target again.

I will keep one draft slot in two new fields: draftText, with null meaning no draft, and draftCommentId, which holds the commentId that was current when the text was saved. A saveDraft helper fills them. It stores nothing when the text fails the same StringUtil.isEmptyString test the send branch uses. Text that could not be sent is not worth keeping, and this rule also matters for ordering. The layout listener and KeyboardChangeListener probably both react to layout passes, and I cannot rely on which one runs first on a close. So saveDraft is called before the wipe in both places. Whichever runs first captures the text and, in the listener's case, the still-set commentId. The second one finds an empty field and leaves the saved draft untouched. The listener's own setText("") probably triggers another layout pass, and that pass is harmless for the same reason.

A restoreDraft helper runs when onKeyboardChange reports the keyboard shown. It does nothing unless a draft exists and TextUtils.equals(draftCommentId, commentId) holds. TextUtils.equals treats two nulls as equal, which covers top-level drafts. When it does restore, it puts the text back, moves the cursor to the end with setSelection, and drops the draft. Dropping it on restore means that text the user then deletes on purpose does not come back after the next close. The next close re-saves whatever is still in the field anyway.

Here is a concrete case. Say a user taps the row whose comment id is 42, types "好文章" and dismisses the keyboard. Today commentId becomes null and the field becomes empty, and nothing is left anywhere. With the change, draftText holds "好文章" and draftCommentId holds "42" before the reset runs. If they tap row 42 again, the row handler sets commentId to "42", sets the hint and calls showKeyboard. onKeyboardChange(true) then finds a match and the text reappears after "回复:" hint handling is already done. If they tap the bare field instead, commentId is null. That does not match "42", so the field stays empty and the draft waits.

The second case is a failed send of a top-level comment "测试". onError hides the keyboard, and the close saves "测试" with a null target. The next tap on the field reopens the keyboard with null commentId, and the text is back.

The success path needs care. onSuccess calls hideKeyboard, and the resulting close would otherwise save the text that was just sent as a draft. So onSuccess first empties the field, and the close finds nothing to keep. The user may also have closed the keyboard while the request was in flight, which saves the sent text. So onSuccess also drops the saved draft. It drops the draft only if the draft belongs to the target the comment was sent to, so an older draft for some other row survives a top-level send. By the time onSuccess runs, commentId may already be null again because of a close during the request. For that reason I capture the target in a final local just before commentSubmit, and I still pass commentId itself to the call, so the request is unchanged. The hint reset, hideKeyboard and getCommentList stay as they are.

There is one slot, not one per row, and that is deliberate. Writing to row B after leaving a draft for row A overwrites A's draft at the next close. The screen has one field, and a map of drafts would add state that the UI gives no way to see. The draft lives only in fields, so it goes away with the activity, and nothing is stored on disk or sent to the server.

I also have to correct comments that stop being true. These are the file header's description of reply state, the commentId field doc, the layout listener's note that a draft does not survive, the onError note about clearing, and the onKeyboardChange doc. No public name changes. startActivity, TODAYENTITY and the NewsDetailView callbacks keep their signatures, so the intent-building callers and tests are unaffected.

A test should drive onKeyboardChange directly, since it is public. Type text, report a close and check that the field is empty. Then report an open and check that the text is back with the cursor at its end. Repeat this with commentId set from a row tap, and confirm that a mismatched target restores nothing. It should also cover a successful send followed by a close and reopen, which must leave the field empty. One thing I still want to check is that KeyboardChangeListener reports a show only once the visible frame has shrunk past the listener's 200 px threshold. Otherwise a late layout pass could wipe a freshly restored draft, although saveDraft would probably catch it again.

@@ -6,6 +6,8 @@
  * toolbar handlers act on that copy and mirror each change into oldTodayEntity, which
  * updateMainListData hands to DataCenter and announces by broadcast. Reply state lives in
  * commentId and the comment field's hint: a row tap sets it, and closing the keyboard clears it.
+ * Text that is still unsent when the keyboard closes is kept as a draft together with its reply
+ * target, and comes back the next time the keyboard opens for that same target.
  */
 package com.melreno.melrenoApp.activity;
 
@@ -170,7 +172,8 @@
     /**
      * Id of the comment being replied to, as a string. null means a top-level comment. A tap on a
      * row of either list sets it, and onKeyboardChange puts it back to null when the keyboard
-     * hides, so a reply target only lasts while the keyboard stays open.
+     * hides, so a reply target only lasts while the keyboard stays open. Unsent text keeps its
+     * target in draftCommentId instead.
      */
     private String commentId = null;
     private CommonAdapter commonAdapter;
@@ -192,6 +195,16 @@
      * Kept as a field so the listener built in init stays reachable for the activity's lifetime.
      */
     private KeyboardChangeListener mKeyboardChangeListener;
+    /**
+     * Unsent comment text saved when the keyboard closes, or null when there is none. It is
+     * restored, then dropped, the next time the keyboard opens with commentId equal to
+     * draftCommentId.
+     */
+    private String draftText;
+    /**
+     * commentId at the moment draftText was saved; null for a top-level draft.
+     */
+    private String draftCommentId;
 
     /**
      * Supplies the layout resource for this screen.
@@ -263,10 +276,11 @@
                 // With a 1920 px root and r.bottom at 1920 this is 0; with the keyboard up and
                 // r.bottom at 1100 it is 820.
                 int keyboardHeight = screenHeight - r.bottom;
-                // 200 px or less counts as no keyboard. The typed text is then wiped on every
-                // layout pass while the keyboard is closed, so a draft does not survive closing
-                // the keyboard.
+                // 200 px or less counts as no keyboard. The field is then wiped on every layout
+                // pass while the keyboard is closed, but any typed text is first kept by saveDraft,
+                // since this pass may come before onKeyboardChange reports the close.
                 if (keyboardHeight <= 200) {
+                    saveDraft();
                     commentText.setText("");
                 }
             }
@@ -802,11 +816,21 @@
                 }
                 // commentId is null for a new comment, or holds the tapped row's id for a reply.
                 // The news type comes from the detail and the id from the list item.
+                // The reply target this text goes to, kept so onSuccess drops only a draft meant
+                // for the same target.
+                final String sentCommentId = commentId;
                 newsPresenter.commentSubmit(commentId, commentText.getText().toString(), newTodayEntity.getNewsType(), oldTodayEntity.getId(), new RequestListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // On success the hint goes back to the default, the keyboard is hidden,
-                        // and getCommentList reloads both lists so the new comment appears.
+                        // On success the sent text, and a draft saved for the same target, are
+                        // dropped first, so the keyboard close that follows finds nothing to keep.
+                        // Then the hint goes back to the default, the keyboard is hidden, and
+                        // getCommentList reloads both lists so the new comment appears.
+                        if (TextUtils.equals(draftCommentId, sentCommentId)) {
+                            draftText = null;
+                            draftCommentId = null;
+                        }
+                        commentText.setText("");
                         commentText.setHint("说的什么...");
                         hideKeyboard();
                         getCommentList();
@@ -814,8 +838,9 @@
 
                     @Override
                     public void onError(HttpClientEntity httpClientEntity) {
-                        // The keyboard is hidden on failure too. The typed text is then subject to
-                        // the clearing done in onKeyboardChange and in the layout listener.
+                        // The keyboard is hidden on failure too. The field is still wiped as the
+                        // keyboard closes, but the typed text is saved as a draft with its reply
+                        // target first, so reopening the field for that target brings it back.
                         hideKeyboard();
                         ExceptionUtil.showDialog(context, httpClientEntity.getMessage());
 
@@ -876,19 +901,51 @@
     }
 
     /**
-     * Keyboard up makes the cursor appear. Keyboard down resets the reply target, text and hint,
-     * so the next comment is top-level unless a row is tapped again.
+     * Keyboard up makes the cursor appear and brings back a draft saved for the current reply
+     * target. Keyboard down saves any typed text as a draft, then resets the reply target, text
+     * and hint, so the next comment is top-level unless a row is tapped again.
      */
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
         if (isShow) {
             commentText.setCursorVisible(true);
+            restoreDraft();
         } else {
+            saveDraft();
             commentId = null;
             commentText.setText("");
             commentText.setHint("说的什么...");
             commentText.setCursorVisible(false);
         }
+    }
+
+    /**
+     * Keeps the typed text and the reply target it was written for. Text that the send branch
+     * would refuse is not kept, so the second wipe of one keyboard close, which finds the field
+     * already empty, leaves the saved draft alone.
+     */
+    private void saveDraft() {
+        String text = commentText.getText().toString();
+        if (StringUtil.isEmptyString(text)) {
+            return;
+        }
+        draftText = text;
+        draftCommentId = commentId;
+    }
+
+    /**
+     * Puts the draft back into the field with the cursor at its end, but only when it was written
+     * for the current reply target. A restored draft is dropped, so text the user then erases does
+     * not come back again.
+     */
+    private void restoreDraft() {
+        if (draftText == null || !TextUtils.equals(draftCommentId, commentId)) {
+            return;
+        }
+        commentText.setText(draftText);
+        commentText.setSelection(draftText.length());
+        draftText = null;
+        draftCommentId = null;
     }
 
     /**
